Slots can report their time in any ZoneKind through timeFor, but there is no matching way to fetch or filter slots by a time range in a chosen zone. Each caller that wants, for example, all slots in a local-time window has to build its own SQL clause. It also has to remember that HLT is not stored, and that the usual joins make a bare tTimestamp ambiguous. Slot should supply the selection clause and arguments for a half-open time range in a given zone, plus an in-memory check that gives exactly the same answer.

Today the only zone-aware behaviour in this class is timeFor. For BLT it returns the stored blt. For HLT it returns the timestamp plus TimeUtil.offsetSeconds(), which is the device's current offset rather than the slot's own gmtOffsetSecs. Any other zone gets the raw timestamp. That covers reading one slot's time, but nothing helps with the more common question of which slots fall inside a window expressed in one of those zones. The only selection helpers here are getIdSelection and getSlotIdSelection, which target a single row by id.

A caller writing a range query by hand runs into three traps that this class already knows about. The first is the stored column. BLT lives in tBlt, not in tTimestamp, so a local-time range has to be compared against tBlt. The second is HLT, which has no column at all because it depends on the device offset at query time. The third is that initColumns registers a join to TLocation, and TLocation has its own tTimestamp (it is selected as tLoc_SLOT). An unqualified "tTimestamp>=?" in a query that uses those joins is ambiguous, and SQLite rejects it. The knowledge that avoids all three already lives in Slot, so the range helpers belong here too.

I want two static helpers and one instance check that share one definition. A static getTimeColumn(zone) returns "TSlot.tBlt" for BLT and "TSlot.tTimestamp" otherwise, always qualified with TSlot. getTimeRangeSelection(zone) builds "col>=? AND col<?" from it. getTimeRangeSelectionArgs(start, end, zone) produces the two bound strings. They follow the existing pattern of getIdSelection and getIdSelectionArgs, so a caller can pass them straight to a query or AND them with another clause. An instance method isWithin(start, end, zone) runs the same half-open test on timeFor(zone), so code that already holds slots in memory filters them the same way a query would.

For HLT I shift the bounds instead of the column. timeFor defines HLT as timestamp + offsetSeconds(), so "start <= timestamp + off < end" is the same as "start - off <= timestamp < end - off". Subtracting the offset once from each bound keeps the SQL a plain comparison on tTimestamp, which can use any index on that column. Writing the expression "TSlot.tTimestamp+?" into SQL would also work, but it is harder to read and would stop index use. Whether offsetSeconds() returns int or long probably does not matter, because it is assigned to a long shift before the subtraction.

I choose a half-open range on purpose. Adjacent windows such as consecutive days or hours then never count a slot twice or drop one that sits exactly on a boundary. The same rule has to hold in both isWithin and the SQL, so both use >= start and < end. If a caller passes end <= start, both simply match nothing, which seems right and needs no special case.

An example with concrete values: a slot with timestamp 100000 and gmtOffsetSecs 3600 has blt 103600. With the range [103000, 104000) in BLT, isWithin returns true. The selection is "TSlot.tBlt>=? AND TSlot.tBlt<?" with args {"103000", "104000"}, and the stored 103600 matches. With the same range in UTC, the column is TSlot.tTimestamp, and 100000 is below 103000, so both the query and isWithin say no. Today a caller would have to work out that difference alone.

A second example covers HLT. Suppose the device offset is 7200. timeFor(HLT) gives 107200, so isWithin(103000, 104000, HLT) is false. getTimeRangeSelectionArgs gives {"95800", "96800"} against TSlot.tTimestamp, and 100000 is not in that range either, so the two agree. With the range [107000, 108000) both say yes: the args become 99800 and 100800, which bracket 100000. One caveat is that the offset is read when the args are built and again on each isWithin call. If the device zone changes between the two, they can disagree. That is no worse than timeFor's existing behaviour, and the new comment states that HLT follows the current offset.

Nothing existing changes behaviour. timeFor, the id selections, buildValues and the column lists stay as they are, so SlotDao's updates and the clones taken by HeartRateSlot and SlotRmrDetail see exactly what they see now. Only comments need attention. The header gains a sentence on range selection, and the timeFor comment now says the new helpers follow its per-zone rules. That keeps the rules written down where a reader of timeFor will look.

One thing I still have to check is that the queries built for subclasses use "TSlot" as the table name rather than an alias, since the helpers qualify with TSlot. getTableName returns "TSlot" and every TSlot column registered in initColumns is written as TSlot.x, so this is probably safe.

A test should pin down several things. It should check the generated clause per zone: tBlt for BLT and qualified tTimestamp for HLT and the raw zone. It should check the HLT args shift by TimeUtil.offsetSeconds(). It should check the boundary cases, where a slot whose zone time equals start is included and one equal to end is excluded, in both isWithin and a real query against a small database with the usual joins. Finally it should check that isWithin and the query return the same set over a handful of slots with differing gmtOffsetSecs.

@@ -5,7 +5,9 @@
  * toContentValues plus a detail row from toContentValuesForSlot, whose fields each subclass
  * supplies through toDetailValues and getDetailTable. The field blt holds timestamp plus
  * gmtOffsetSecs, and each setter that changes either part recomputes it. initColumns must run
- * before any subclass builds its lists.
+ * before any subclass builds its lists. Slots can also be selected by a half-open time range in
+ * any ZoneKind through getTimeRangeSelection, and isWithin applies the same test to a slot held
+ * in memory.
  */
 package galmerio;
 
@@ -185,6 +187,7 @@
     /**
      * BLT returns the stored local time. HLT adds the device's current offset from TimeUtil, which
      * can differ from the slot's own gmtOffsetSecs. Any other zone returns the raw timestamp.
+     * isWithin and getTimeRangeSelection follow the same per-zone rules.
      */
     public long timeFor( ZoneKind zone )
     {
@@ -197,6 +200,16 @@
             return this.getTimestamp() + TimeUtil.offsetSeconds();
         }
         return this.getTimestamp();
+    }
+    
+    /**
+     * True when timeFor( zone ) lies from start up to but not including end, the same half-open
+     * test that getTimeRangeSelection applies in a query.
+     */
+    public boolean isWithin( long start, long end, ZoneKind zone )
+    {
+        long t = this.timeFor( zone );
+        return t >= start && t < end;
     }
     
     public static SlotType slotTypeOf( Cursor c )
@@ -277,6 +290,43 @@
     String[] getSlotIdSelectionArgs()
     {
         return new String[] { String.valueOf( this.getRowId() ) };
+    }
+    
+    /**
+     * Column that holds the time for the given zone: tBlt for BLT, tTimestamp otherwise. It is
+     * qualified with TSlot because the joined TLocation row has its own tTimestamp.
+     */
+    static String getTimeColumn( ZoneKind zone )
+    {
+        if( zone == ZoneKind.BLT )
+        {
+            return "TSlot.tBlt";
+        }
+        return "TSlot.tTimestamp";
+    }
+    
+    /**
+     * Selects slots whose time in the given zone lies from start up to but not including end.
+     * Pairs with getTimeRangeSelectionArgs, which must be given the same zone.
+     */
+    static String getTimeRangeSelection( ZoneKind zone )
+    {
+        String column = Slot.getTimeColumn( zone );
+        return column + ">=? AND " + column + "<?";
+    }
+    
+    /**
+     * HLT is not stored, so its bounds are shifted back by the device's current offset and
+     * compared with tTimestamp, matching timeFor.
+     */
+    static String[] getTimeRangeSelectionArgs( long start, long end, ZoneKind zone )
+    {
+        long shift = 0L;
+        if( zone == ZoneKind.HLT )
+        {
+            shift = TimeUtil.offsetSeconds();
+        }
+        return new String[] { String.valueOf( start - shift ), String.valueOf( end - shift ) };
     }
     
     static ArrayList getColumns()
